findPaperSizeName does not return the paper size closest to the requested one. It returns the first table entry that falls within the 2 mm tolerance. Several entries lie within that tolerance of each other, so an exact page size can come back under a neighbour's name. Two examples:

- A Japanese Hagaki postcard can be reported as a You3 envelope.
- A 2L photo can be reported as 5x7.

The lookup should choose the entry nearest to the requested size among all entries within tolerance. Only genuinely equal candidates should fall back to table order. Without this, print tickets and exported page setups name the wrong paper.

Today the lookup walks the dictionary and returns the key of the first entry for which BinaryUtils.isNearlyEqualRect, given the normalized stored size and the normalized request with sqrtTwo as tolerance, says yes. sqrtTwo holds 2 mm in points, about 5.669. A tolerance that wide is meant to absorb rounding in sizes that arrive from other units. It is not narrow enough to keep neighbouring table entries apart, and the scan stops at the first hit. The entry that wins is therefore decided by iteration order, not by how close it is.

Some entries really do collide. JapanYou3Envelope is 277.80 x 419.53 and JapanHagakiPostcard is 283.46 x 419.53. The widths differ by 5.66, just under 5.669. A request of exactly 283.46 x 419.53 therefore matches both. The You3 entry is added first, and the dictionary probably iterates in insertion order, so the current code answers "psk:JapanYou3Envelope" for a perfect Hagaki size. NorthAmerica5x7 at 360 x 504 and Japan2LPhoto at 360 x 504.57 are another pair. A 2L photo page matches 5x7 first and is named after it.

The near-duplicates already documented in the table behave the same way. PRC5Envelope is 311.80 x 623.60 and ISODLEnvelope is 311.81 x 623.62. ISOB4 is 708.65 x 1000.60 and ISOB4Envelope is 708.66 x 1000.63. In each pair both entries match almost any request that matches one of them. Today a request of 311.81 x 623.62, exactly the DL envelope, probably comes back as "psk:PRC5Envelope" only because that entry sits earlier. The comments next to these entries describe this as accepted behaviour. I read it as the defect itself.

The fix is to stop at nothing. I will scan every entry, keep the ones that pass the existing 2 mm test, and pick the one that is closest to the request. Requests that match no entry still get "psk:CustomMediaSize". Requests that match exactly one entry get the same name as before. Only requests that land in an overlap change their answer, and then toward the nearer entry.

Measuring "closest" is the delicate part. The obvious approach reads the two dimensions out of each ShapeContext and computes a distance. That would introduce a second, independent notion of nearness next to isNearlyEqualRect, whose exact rule lives elsewhere and which probably compares side by side. The two notions could disagree on which candidate is nearer. Instead I will measure closeness with the same predicate that decides membership. For each candidate that passes at sqrtTwo, I bisect the tolerance between 0 and sqrtTwo to find, approximately, the smallest tolerance at which isNearlyEqualRect still accepts the pair. That tightest tolerance is the candidate's distance, in whatever metric the comparison already uses.

Bisection relies on the predicate being monotone in its tolerance. If a pair matches at some tolerance, it must also match at every larger one. Any sensible "nearly equal" test has that property, and the existing call already treats the third argument as a plain bound. I will run a fixed number of steps, held in a private constant next to sqrtTwo. With 24 halvings the result is resolved to about 5.669 / 2^24, roughly 3.4e-7 points. That is far finer than the 0.01-point differences between the closest distinct entries in the table, and finer than float precision at these magnitudes. A bisection that runs to a fixed depth also copes with the boundary. If the predicate is strict and rejects a tolerance of zero for an exact match, the loop still converges to a tiny positive value, which correctly beats any inexact candidate.

Ties must stay deterministic. PRC32KBig and PRC32K hold identical values, so their tightest tolerances come out equal. I replace the best candidate only when a new one is strictly smaller. The entry the iterator reaches first is then kept, and the comment on that pair stays true as written.

Cost goes up only for entries that actually match. A non-matching entry still costs one comparison, as today. A matching entry costs 24 more. In practice a request matches one to three entries, so the lookup stays a linear scan dominated by the table length.

The structure of the method otherwise stays as it is. The iterator is still obtained from paperSizes, and the finally block still disposes it when it is an IDisposable. The stored size still goes through normalized() twice and the request through normalized() once before every comparison. I keep the request's normalized() call inside the loop exactly as now, so the sequence of calls on ShapeContext is unchanged. The tightest-tolerance helper receives the already normalized pair.

Several comments become false and have to change with the logic. The class header says the method returns the first entry close to the size. The method's javadoc says the first entry in iteration order wins. The comment at PRC5Envelope says whichever the iterator yields first is returned, and the comment at ISODLEnvelope says either name can be the one found. All of them must now say that the nearest entry wins. I will also add a short note at the You3/Hagaki pair, since that overlap was previously undocumented and is the sharpest example of why closeness matters. The Letter/9x11 and Extra/Plus comments say those entries never collide, and that stays true.

Worked through with the new lines: for 283.46 x 419.53, You3 passes at 5.669 but its tightest tolerance is about 5.66, while Hagaki's is near zero, so the answer becomes "psk:JapanHagakiPostcard". For 282 x 419.53, the width is 4.2 from You3 and 1.46 from Hagaki, so Hagaki wins. For 279 x 419.53, it is 1.2 from You3 and 4.46 from Hagaki, so You3 wins. Before, all three answered You3 whenever You3 came first. For 311.81 x 623.62, ISODLEnvelope is exact and PRC5Envelope is 0.01 and 0.02 away, so the DL name is returned. For 311.80 x 623.60 the PRC5 name is returned. For 595.28 x 841.89 only ISOA4 is in range, and the answer is unchanged.

A test should pin these down. Exact Hagaki, 2L photo, DL and ISO B4 envelope sizes must return their own names. The midpoint cases around You3/Hagaki must go to the nearer side. PRC32K's values must keep returning whichever of the identical pair comes first. A size far from everything, such as 10 x 10, must still yield "psk:CustomMediaSize".

@@ -1,9 +1,10 @@
 /*
  * Maps a page size in points to a print-schema paper name such as "psk:ISOA4". A static table of
- * named sizes is filled once when the class loads. findPaperSizeName walks the table and returns
- * the first entry close to the given size, within a 2 mm tolerance. If no entry matches, it
- * returns "psk:CustomMediaSize". The table is never changed after loading, so lookups only read
- * shared state.
+ * named sizes is filled once when the class loads. findPaperSizeName walks the whole table and,
+ * among the entries within a 2 mm tolerance of the given size, returns the one closest to it.
+ * Entries that are equally close go to the one the iterator reaches first. If no entry matches,
+ * it returns "psk:CustomMediaSize". The table is never changed after loading, so lookups only
+ * read shared state.
  */
 package com.aspose.slides.internal.formats;
 
@@ -25,6 +26,11 @@
      */
     private static final Dictionary<String, ShapeContext> paperSizes;
     private static final double sqrtTwo;
+    /**
+     * Number of halvings used to find the tightest tolerance at which a candidate still matches.
+     * Twenty-four steps resolve the 2 mm tolerance to well under a millionth of a point.
+     */
+    private static final int BISECTION_STEPS = 24;
 
     static
     {
@@ -40,8 +46,8 @@
         paperSizes.addItem("psk:ISOB4", new ShapeContext(708.6500f, 1000.6000f));
         paperSizes.addItem("psk:ISOB5Envelope", new ShapeContext(498.8500f, 708.6500f));
         // At 110 x 220 mm this entry is within 0.02 points of psk:ISODLEnvelope. A size matching
-        // one also matches the other, and the name returned is whichever the iterator yields
-        // first.
+        // one also matches the other, and the name returned is whichever of the two is closer to
+        // the requested size. Only an exact tie falls back to the iterator order.
         paperSizes.addItem("psk:PRC5Envelope", new ShapeContext(311.8000f, 623.6000f));
         // The North American sizes are whole inches times 72. For example, Executive is 7.25 x
         // 10.5 inches, which is 522 x 756.
@@ -56,8 +62,8 @@
         paperSizes.addItem("psk:NorthAmerica8x10", new ShapeContext(576.0000f, 720.0000f));
         paperSizes.addItem("psk:NorthAmericaStatement", new ShapeContext(396.0000f, 612.0000f));
         // The nearly equal ISO B4 pair (708.65 x 1000.60 and 708.66 x 1000.63) works the same way
-        // as this pair. Their values differ by well under the tolerance, so either name can be the
-        // one found.
+        // as this pair. Their values differ by well under the tolerance, so both match the same
+        // sizes, and the one closer to the requested size is the one found.
         paperSizes.addItem("psk:ISODLEnvelope", new ShapeContext(311.8100f, 623.6200f));
         paperSizes.addItem("psk:ISOA5Extra", new ShapeContext(493.2300f, 666.1400f));
         paperSizes.addItem("psk:ISOB10", new ShapeContext(87.8700f, 124.7200f));
@@ -144,6 +150,9 @@
         paperSizes.addItem("psk:PRC32K", new ShapeContext(274.9600f, 428.0300f));
         paperSizes.addItem("psk:PRC3Envelope", new ShapeContext(354.3300f, 498.9000f));
         paperSizes.addItem("psk:JapanLPhoto", new ShapeContext(252.2800f, 360.0000f));
+        // JapanYou3Envelope and JapanHagakiPostcard differ in width by 5.66 points, just inside
+        // the tolerance, so an exact Hagaki size also matches You3. The closer entry wins, which
+        // keeps each of the two sizes mapped to its own name.
         paperSizes.addItem("psk:JapanYou3Envelope", new ShapeContext(277.8000f, 419.5300f));
         paperSizes.addItem("psk:JapanHagakiPostcard", new ShapeContext(283.4600f, 419.5300f));
         // This is the only entry whose first value is larger than the second (566.93 x 419.53,
@@ -183,11 +192,39 @@
     }
 
     /**
-     * The lookup is a linear scan with no index, so the cost grows with the table size. The first
-     * entry in iteration order that satisfies the comparison wins.
+     * Finds, by bisection, the smallest tolerance at which the two sizes still compare as nearly
+     * equal. The result measures closeness with the same comparison that decides a match, so a
+     * smaller value means a closer entry. The caller has already checked that the pair matches at
+     * the full tolerance.
+     */
+    private static double tightestTolerance(ShapeContext mapped, ShapeContext requested)
+    {
+        double lower = 0.0;
+        double upper = sqrtTwo;
+        for (int step = 0; step < BISECTION_STEPS; step++)
+        {
+            double middle = (lower + upper) / 2.0;
+            if (BinaryUtils.isNearlyEqualRect(mapped, requested, middle))
+            {
+                upper = middle;
+            }
+            else
+            {
+                lower = middle;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * The lookup is a linear scan with no index, so the cost grows with the table size. Every
+     * entry that satisfies the comparison is a candidate, and the candidate closest to the
+     * requested size wins. When candidates are equally close, the first in iteration order is kept.
      */
     public static String findPaperSizeName(ShapeContext size)
     {
+        String bestName = null;
+        double bestTolerance = Double.MAX_VALUE;
         Iterator<KeyValuePair<String, ShapeContext>> iterator = paperSizes.iterator();
         try
         {
@@ -198,10 +235,24 @@
                 // comparison, with the 2 mm tolerance in points as the third argument. For
                 // example, an A4 page given as 595.28 x 841.89 differs from the ISOA4 entry by
                 // about 0.03 and 0.04, well inside 5.67.
-                if (BinaryUtils.isNearlyEqualRect(mappedSize.getValue().normalized().normalized(), size.normalized(), sqrtTwo))
+                ShapeContext mapped = mappedSize.getValue().normalized().normalized();
+                ShapeContext requested = size.normalized();
+                if (BinaryUtils.isNearlyEqualRect(mapped, requested, sqrtTwo))
                 {
-                    return mappedSize.getKey();
+                    // Several entries can lie within the tolerance of one size, so keep the
+                    // closest instead of stopping at the first.
+                    double tolerance = tightestTolerance(mapped, requested);
+                    if (tolerance < bestTolerance)
+                    {
+                        bestTolerance = tolerance;
+                        bestName = mappedSize.getKey();
+                    }
                 }
+            }
+
+            if (bestName != null)
+            {
+                return bestName;
             }
 
             // This fallback name is returned for any size that matches no entry.
